The category picker gives no feedback when there is nothing to pick. If the server returns no categories, or the request fails, the dialog opens as a blank box and the user can't tell whether it is still loading, is empty, or broke. The dialog should say so instead: one message when there are no categories, and another when they could not be loaded.

Today onCreateView wires the adapter to the shared `list` and fires OperationData.categories(this). getCategorySuccess clears `list`, copies in whatever came back and calls notifyDataSetChanged. getCategoryError has an empty body. Either way, a response with zero categories or a failed request leaves the RecyclerView with nothing in it. The user sees a blank dialog that looks the same as one still waiting for data. The only way out is to close it, with no hint of what went wrong.

The adapter is a BaseQuickAdapter, and that library can show an empty view whenever its data is empty. I will use that rather than add a hidden TextView to the dialog layout and toggle its visibility. The layout is a separate resource, and changing it would spread this small feature over two files. The adapter's own mechanism also keeps the message and the list in sync: once rows exist, the empty view is not drawn.

Timing matters. If I installed the empty view in onCreateView, it would show during the load too, since `list` starts empty. So I only set it once the answer is known. A private helper builds a centred TextView with some padding on the same `context` the layout manager and adapter already use, then hands it to adapter.setEmptyView. getCategorySuccess calls it with "No categories yet" only when `list` is empty after the copy. getCategoryError calls it with "Could not load categories" and then refreshes the adapter. Padding is 16 scaled by the display density, so it looks the same on any screen. The messages are plain literals because the file uses no string resources I know of.

Edge cases. The error path does not clear `list`. The request runs once per view, so `list` is still empty when an error arrives, and the message shows. If data had somehow been loaded already, it would stay on screen and the empty view would simply not appear, which is the right outcome. The helper relies on `context` being set, just like the adapter already does. Callers such as EditProductActivity only set a listener, and tap handling is untouched, so their behaviour does not change. Two new imports, TextView and Gravity, are needed.

Examples. getCategorySuccess with an empty list: today the dialog is blank. Afterwards it shows the text "No categories yet". getCategorySuccess with three categories: today three rows appear, and afterwards still three rows, with no empty view set. getCategoryError: today nothing happens. Afterwards "Could not load categories" appears. A test should cover these three cases, and check that tapping a row still passes `list.get(position)` to the listener.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obnorel.meals.R;
@@ -75,12 +77,30 @@
     public void getCategorySuccess(List<CategoryBean> categories) {
         list.clear();
         list.addAll(categories);
+        if (list.isEmpty()){
+            showEmptyMessage("No categories yet");
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getCategoryError() {
+        showEmptyMessage("Could not load categories");
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Shown by the adapter in place of the list while it holds no categories, so an empty
+     * result or a failed request does not leave a blank dialog. Only set once the request
+     * has answered, so it does not appear while loading.
+     */
+    private void showEmptyMessage(String message) {
+        TextView empty = new TextView(context);
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * empty.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(empty);
     }
 
     @Override
